Rich-text images whose width or height is written with a px unit, such as "320px", lose their declared dimensions and fall back to defaults. Accept pixel values with that unit, in any letter case and with stray spaces, exactly as bare numbers are, so pictures keep their proportions.

The height and width attributes of an img go straight into Integer.parseInt, which accepts only bare digits with an optional sign. HTML authors often carry the CSS habit of writing "320px" into these attributes, and that text throws NumberFormatException. As the comment above the parsing says, whatever has not been assigned by then keeps its default: the dimensions and ratio values stay at 1 and mime stays null. So a harmless unit costs the picture its proportions and its declared type as well.

Take height="240px" and width="320px". Today the first parse throws, so pictureHeight and pictureWidth both stay at 1. With height="240" and width="320px", pictureHeight becomes 240 while pictureWidth stays at 1, which is a mismatched pair. Once the unit is understood, both inputs give 240 and 320, the ratio is taken from those numbers, and the code carries on past the parsing as it does for bare digits.

I want one small helper used for both attributes, so height and width cannot drift apart in what they accept. It trims the text, drops a trailing px whatever its case, trims again so "320 px" works, and leaves the rest to Integer.parseInt. Keeping that final call means bare integers, including zero and negatives, give the values they give now, and unusable text still raises the same exception for the existing handling. I prefer this to picking out any leading digits, because that would read "50%" as 50 pixels, which is wrong: a percentage has no pixel meaning here.

Percentages, decimals such as "12.5px", an empty attribute and a lone "px" therefore still fail as they do today. Surrounding spaces on a bare number, which also fail now, become acceptable. A test should pin down "320", "320px", "320PX" and " 320 px " all giving 320, and "50%", "px" and the empty string still throwing NumberFormatException.

@@ -278,8 +278,8 @@
                         // If a parse fails, values not yet assigned keep their defaults of 1: a
                         // bad width after a good height leaves pictureWidth at 1, both ratio
                         // values at 1 and mime null.
-                        pictureHeight = Integer.parseInt(element.attr("height"));
-                        pictureWidth = Integer.parseInt(element.attr("width"));
+                        pictureHeight = parseImgDimension(element.attr("height"));
+                        pictureWidth = parseImgDimension(element.attr("width"));
                         if (pictureWidth > 0) {
                             ratioWidth = pictureWidth;
                         } else {
@@ -370,6 +370,19 @@
             richSpan = Pair.create(new SpannableStringBuilder(), spanTargets);
         }
         return richSpan;
+    }
+
+    /**
+     * Parses an img width or height given in pixels, with or without a trailing "px" unit in any
+     * letter case. Anything else, such as a percentage, throws NumberFormatException.
+     */
+    private static int parseImgDimension(String value) {
+        String number = value.trim();
+        int unitStart = number.length() - 2;
+        if (unitStart > 0 && "px".equalsIgnoreCase(number.substring(unitStart))) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(number);
     }
 
     /**
